When several "leave pool" requests are queued, the broadcast this service sends back carries only the reply text and a result code. It does not say which pool or user it answers. A screen listing the user's rides therefore cannot tell which row to update or which failure to report, especially when a read fails and the reply is null.

Each broadcast should carry the user id and pool id of the request it answers, under the same names the caller already uses when starting the service. Existing receivers that read only the reply and result must keep working unchanged.

Today `onHandleIntent` reads three extras from the starting intent: `userid`, `poolid` and `url`. It posts the first two to the URL and then calls `publishResults(reply, result)`. The broadcast built there contains `output` and `RESULT` and nothing else. The javadoc on `publishResults` already admits the gap: receivers can tell replies apart only by the action. Every reply from this service shares one action, so two unjoins in a row produce two broadcasts that cannot be told apart.

`IntentService` runs intents one after another on a single worker thread. A caller that fires unjoins for pool 7 and then pool 9 therefore gets two broadcasts in that order, but it has to rely on counting to pair them up. The failure case is worse. When reading the body throws, `reply` stays null and `result` stays `RESULT_CANCELED`. The receiver learns that something failed but not which pool is still joined.

The fix is to echo the request back. The service already holds `userid` and `pool` when it reaches `publishResults`, so nothing new has to be computed. I want the echo to use the same extra names the caller puts in, `userid` and `poolid`. That way a receiver reads the same key it wrote. I will declare them as public constants, `EXTRA_USER_ID` and `EXTRA_POOL_ID`, next to `NOTIFICATION` and `RESULT`, where the file keeps its other broadcast keys. The reads at the top of `onHandleIntent` will use those constants too, so the two sides cannot drift apart. The string values stay `"userid"` and `"poolid"`, so callers that start the service with literals still work.

The form fields sent to the server are also named `userid` and `poolid` in the `BasicNameValuePair` lines. I leave those literals alone on purpose. They are part of the server's protocol, not the intent contract, and tying them to the new constants would let a future rename of an extra silently change what the server receives.

I considered echoing a caller-supplied opaque tag instead, as a generic request id. That would need every caller to invent and track tags. The pool id is already the natural key for a rides list, and the user id costs nothing extra. I also considered reading the instance fields `userid` and `pool` directly inside `publishResults`. Passing them as parameters keeps the method honest about what it sends, and it matches how `reply` and `result` are already passed even though they are fields as well.

Edge cases:
- If the starting intent lacks `userid` or `poolid`, `getStringExtra` returns null. The broadcast then carries a null under that key, which `putExtra` accepts, and I will say so in the javadoc.
- The path where `new CHttpHandler` or `ch.POST` throws still sends no broadcast at all. That stays as it is, because the outer try has only a finally and this change does not touch it.
- Existing receivers that read only `output` and `RESULT` see exactly the values they see today. The new extras are additive.

Example: the intent has userid "42", poolid "7", and the server body is the single line "ok". Today the broadcast holds `output` "ok" followed by the line separator and `RESULT` equal to `RESULT_OK`, which is -1, and nothing more. With the echo it holds the same two values plus `userid` "42" and `poolid` "7". If the read instead throws an `IOException`, today's broadcast is `output` null and `RESULT` 0. With the echo it is the same two values plus "42" and "7", so the receiver knows pool 7 is still joined.

A test should start the service with known ids against a response that reads cleanly and against one whose read throws. It should then assert that the captured broadcast carries both ids under `EXTRA_USER_ID` and `EXTRA_POOL_ID` in each case, alongside unchanged `output` and `RESULT` values. A third case with no `poolid` extra should show a null pool id rather than a missing broadcast.

The comment before the final `publishResults` call and the `publishResults` javadoc both need updating. The latter's remark that replies are distinguishable only by action becomes false once the ids are echoed.

@@ -31,6 +31,13 @@
      * case-sensitive, so receivers must register for this exact string.
      */
     public static final String NOTIFICATION = "com.IxraRen.Services";
+    /**
+     * Extra names under which the request's user id and pool id are read from the starting
+     * intent and echoed back in the broadcast, so a receiver can match a reply to the pool it
+     * asked to leave.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_POOL_ID = "poolid";
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
     public static final String FILENAME = "filename";
@@ -53,8 +60,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        userid = intent.getStringExtra("userid");
-        pool = intent.getStringExtra("poolid");
+        userid = intent.getStringExtra(EXTRA_USER_ID);
+        pool = intent.getStringExtra(EXTRA_POOL_ID);
         UnjoinPool = intent.getStringExtra("url");
         // Reset per intent so that a failed read broadcasts null and RESULT_CANCELED rather than
         // the previous reply.
@@ -99,20 +106,25 @@
                 }
             }
         }
-        // Reached after any read outcome. After a failed read, reply is null.
-        publishResults(reply, result);
+        // Reached after any read outcome. After a failed read, reply is null, but the request's
+        // user id and pool id are still echoed so the receiver knows which unjoin failed.
+        publishResults(reply, result, userid, pool);
     }
 
     /**
      * Sends the reply as "output" and the status under RESULT, limited to this app's package.
-     * Unlike ExploreRideService, it echoes no call name, so receivers can tell replies apart only
-     * by the action.
+     * The request's user id and pool id are echoed under EXTRA_USER_ID and EXTRA_POOL_ID, so a
+     * receiver can tell which unjoin a reply answers even when several are queued. Either may be
+     * null when the starting intent lacked it.
      */
-    private void publishResults(String output, int result) {
+    private void publishResults(String output, int result, String requestUserId,
+            String requestPoolId) {
         Intent intent = new Intent(NOTIFICATION);
         intent.setPackage(getPackageName());
         intent.putExtra("output", output);
         intent.putExtra(RESULT, result);
+        intent.putExtra(EXTRA_USER_ID, requestUserId);
+        intent.putExtra(EXTRA_POOL_ID, requestPoolId);
         sendBroadcast(intent);
     }
 }
